With request merging turned on, cancelling a call that is only waiting for an identical one in flight has no effect on that wait, so its result still arrives later. A waiting call should be cancellable by itself, be told so through onRequestCancelled, and leave the shared request running.

When mergeRequest is on, a call may wait for an identical one already in flight and take its result instead of sending again. cancel does not know about that state: it always hands this function to the transporter. A waiting call has sent nothing, so the transporter probably finds nothing to cancel, and cancel never touches sMergedRequests. The call stays in its list and is still handed the result, for instance after the screen that wanted it is gone.

The cure belongs in cancel, before the transporter is asked. If this call is waiting, I take it out of its list, deliver onRequestCancelled through mDeliver and return true. Forwarding the cancel to the leading call would be wrong, because others may still want that response. I search the lists in sMergedRequests rather than looking one up by getCacheKey, since BoundaryFunction overrides that method and I would rather not depend on the key being the same at cancel time as when the wait began.

Take A in flight and B waiting under the same key. Today B.cancel() returns whatever the transporter says about B, and B still gets its onResponse when A finishes. With the change B.cancel() returns true, B gets onRequestCancelled and no result, and A carries on. A.cancel() still goes to the transporter. One object executed twice could both lead and wait; a non-null mMergeKey marks a leader, so I skip the withdrawal there and its real request is still cancelled. If a waiting object was executed more than once, removeAll drops every entry it has in that list, with a single onRequestCancelled.

The removal happens under the sMergedRequests lock, so it should not interleave with the hand-out of results, provided that takes the same lock. If the hand-out comes first, cancel finds no entry and falls through to the transporter as now. A test should pin down B's single cancellation callback, the absence of a later onResponse for B, A's normal result, and an unmerged call still reaching the transporter. The mergeRequest comment should state the new rule, since subclasses opt in there.

@@ -289,7 +289,8 @@
 
     /**
      * True to let a call wait for an identical one (same cache key) already in flight and take
-     * its result, instead of sending again.
+     * its result, instead of sending again. Cancelling a call that waits withdraws only that
+     * call; the one in flight goes on.
      */
     protected boolean mergeRequest() {
         return false;
@@ -394,8 +395,33 @@
     }
 
     public boolean cancel() {
+        // A waiting call has no request of its own, so it only leaves the one it waits for.
+        if (leavePending()) {
+            mDeliver.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestCancelled();
+                }
+            });
+            return true;
+        }
         // Cancels through the same transporter execute used.
         return getFunctionExecutor().cancel(this);
+    }
+
+    /**
+     * @return true when this call was waiting for one in flight and has now left it
+     */
+    private boolean leavePending() {
+        synchronized (sMergedRequests) {
+            for (List<HttpFunction<?>> waiting : sMergedRequests.values()) {
+                // A call with a merge key leads a request of its own, which has to be cancelled.
+                if (mMergeKey == null && waiting.removeAll(java.util.Collections.singleton(this))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
